The home screen's daily target starts over each new day, and the time reached on the finished day is lost. We want to show people their recent days, so resetDailyTarget should keep that time on the device and the view model should offer it for observation.

Keep the last seven finished days, oldest first, each with its date. Leave out days with no time and days whose date was never saved. If a date finishes twice, add its times together. A reset that runs across midnight must not miss the new day. Today's target and existing saved values keep working as now.

resetDailyTarget decides through isNewDay whether the calendar has moved on since the last call. If it has, it sets the targetTime holder to 0 and calls preferences.saveTargetTime(0). Otherwise it restores the value under KEY_TODAY_TARGET_TIME. Either way it then writes today's day number and date. On a new day, nothing reads the old total before the zero replaces it, so the finished day's time disappears.

Everything needed to keep it is present at that moment. KEY_TODAY_LAST_DATE holds the date of the last seen day as yyyyMMdd, and KEY_TODAY_TARGET_TIME holds its time, because the else branch restores today's target from that same key. The only requirement is order: both values have to be read before the zero and the new date are saved. I therefore file the finished day as the first step of the new-day branch.

I take the time from the preferences and not from the targetTime holder. The holder is lazy, and on a fresh process it has no value until resetDailyTarget sets one. The most common new day is probably a morning launch, when the holder would give nothing useful. The preference is also the value that the class already trusts when it restores the target.

Take a saved day of 5, a saved date of 20240305 and a saved time of 20, with the call made on 6 March 2024. Under the present lines 6 differs from 5, the target becomes 0, and the 20 is gone. Under the new lines the target still becomes 0, but the preferences first gain the entry 20240305:20, and observers receive one finished day with that date and time 20.

The date now labels a record, so the clock handling matters more. At present isNewDay formats a new Date() several times, and resetDailyTarget creates further ones when it saves. Suppose the comparison runs just before midnight on 5 March and the save just after it. The comparison finds the same day and restores 20, then the save writes 6 and 20240306. Later calls on 6 March find no new day, so the 20 carries over, and it would eventually be filed under the wrong date.

One Date read at the start of resetDailyTarget and passed to both the comparison and the save closes that gap. In the same example the save writes 5 and 20240305, and the next call on 6 March rolls over normally. This also makes prefsDay unnecessary, since it is a second computation of current. The default for a missing saved day is still today's own day number, so a first run still does not count as a new day.

For storage I add one string under a new key, with entries such as 20240305:20 joined by commas. One key per day would need its own cleanup of old keys, and a string set would lose the order. A database table would be heavy for at most seven small pairs. The history repository in the constructor might look like a home for this, but its contract would have to be checked first, and the daily target already lives in these preferences. The existing keys keep their names, types and formats, so current installs need no migration.

Some days cannot or should not be filed. If the saved day number differs but no date was ever saved, the target still resets, but nothing says which date the time belongs to, so I skip it instead of guessing a month. A day with time 0 is skipped too. A day on which the app was never opened leaves no record either, so treating both as absent is consistent, and the seven places go to days with some time in them.

The same date can also finish twice. If the device moves back across a date line or the clock is set back, the date can go from 20240305 to 20240304 and forward again. isNewDay treats every change as a new day, so 20240305 is filed on the first change and again later. Replacing the first entry would lose real time, so I add the two: 20 and then 10 give one entry of 30. Sorting by date keeps the list oldest first, because yyyyMMdd strings of equal width sort chronologically. A clock set far ahead can leave a future date in the list, which I accept as harmless.

There is one narrow limit. The filing and the zero are saved separately, because saveTargetTime is a call of its own. If the process died with only the filing on disk, the next launch would add the same time again. Closing that window would mean changing how DailyPreferences saves the target, which is out of proportion here.

Observers get the list through a MutableLiveData that starts empty and is refreshed at the end of every resetDailyTarget call, not only on a new day, so a restart on the same day still shows the earlier days. Assigning value requires the main thread. MainFragment calls both resetDailyTarget and setAlpha, and setAlpha already assigns a LiveData value directly, so this probably holds. The signature of resetDailyTarget stays as it is, and MainFragment needs no change until it wants to display the list.

Tests should pin the 5 to 6 March example, including the target being 0 afterwards, and a second call on the same day that files nothing more. They should also cover a missing saved date, a time of 0, a repeated date whose times add up, and an eighth day that pushes out the oldest one. An entry whose time is not a number should be skipped while its neighbours survive. The midnight case needs a controllable clock, which this class does not have, so I would check that one by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's LiveData and state holders, and keeps a daily target time that starts
  * over each new day. resetDailyTarget compares today with the day and date saved in shared
- * preferences. On a new day it zeroes the target; otherwise it restores the saved one. It then
- * writes today as the last seen day and date. The other members are observable slots that code
+ * preferences. On a new day it files the finished day's time under its date and zeroes the
+ * target; otherwise it restores the saved one. It then writes today as the last seen day and
+ * date, and publishes the finished days. The other members are observable slots that code
  * outside this class reads and writes.
  */
 package app.breathing
@@ -20,6 +21,11 @@
 import ru.garretia.talbenex.data.model.TimerItem
 import ui.screens.BaseViewModel
 import java.util.Date
+
+private const val FINISHED_DAYS_KEY = "KEY_FINISHED_DAYS"
+
+/** How many finished days are kept. */
+private const val FINISHED_DAYS_LIMIT = 7
 
 class HomeViewModel(
     val preferences: DailyPreferences,
@@ -42,6 +48,12 @@
     val ratesState = UserStateViewModel<TimerItem>()
 
     val targetTimeLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>()
+
+    /** A day that is over: its date as yyyyMMdd and the target time it reached. */
+    data class FinishedDay(val date: String, val time: Int)
+
+    /** The last finished days that have any time, oldest first; resetDailyTarget fills it. */
+    val finishedDaysLiveData = MutableLiveData<List<FinishedDay>>(emptyList())
 
     private val todayTargetFlow by lazy { UserStateViewModel<Int>() }
 
@@ -66,35 +78,72 @@
     /**
      * The day of month is compared, and the full date too once it has been saved.
      */
-    private fun isNewDay(): Boolean {
-        val current = DateFormat.format("d", Date()).toString().toInt()
-        val prefsDay = DateFormat.format("d", Date()).toString().toInt()
+    private fun isNewDay(now: Date): Boolean {
+        val current = dayOfMonth(now)
         // With no saved day the default is today's own day number, so a first run does not count
         // as a new day.
-        val savedDay = preferences.sharedPreferences.getInt("KEY_TODAY_LAST_DAY", prefsDay)
+        val savedDay = preferences.sharedPreferences.getInt("KEY_TODAY_LAST_DAY", current)
         val isDifferent = current != savedDay
         val savedDate = preferences.sharedPreferences.getString("KEY_TODAY_LAST_DATE", null)
         // The date check catches a change the day number misses, such as the 5th of one month and
         // the 5th of the next; a null saved date turns it off.
-        return isDifferent || savedDate != null && todayDate() != savedDate
+        return isDifferent || savedDate != null && dateOf(now) != savedDate
     }
 
-    /** Today as saved under KEY_TODAY_LAST_DATE. */
-    private fun todayDate() = DateFormat.format("yyyyMMdd", Date()).toString()
+    /** The day of month as saved under KEY_TODAY_LAST_DAY. */
+    private fun dayOfMonth(now: Date) = DateFormat.format("d", now).toString().toInt()
+
+    /** The date as saved under KEY_TODAY_LAST_DATE. */
+    private fun dateOf(now: Date) = DateFormat.format("yyyyMMdd", now).toString()
 
     fun resetDailyTarget() {
+        // One reading of the clock serves the comparison and the save, so midnight cannot fall
+        // between them and hide the new day.
+        val now = Date()
         // This must run before today is written below, or the comparison would always see today
         // and never find a new day.
-        if (isNewDay()) {
+        if (isNewDay(now)) {
+            // Reads the finished day's time, so it must come before the zero is saved.
+            fileFinishedDay()
             targetTime.value.setValue(0)
             preferences.saveTargetTime(0)
         } else {
             targetTime.value.setValue(preferences.sharedPreferences.getInt("KEY_TODAY_TARGET_TIME", 0))
         }
 
-        val day = DateFormat.format("d", Date()).toString().toInt()
-        preferences.sharedPreferences.edit().putInt("KEY_TODAY_LAST_DAY", day)
-            .putString("KEY_TODAY_LAST_DATE", todayDate()).apply()
+        preferences.sharedPreferences.edit().putInt("KEY_TODAY_LAST_DAY", dayOfMonth(now))
+            .putString("KEY_TODAY_LAST_DATE", dateOf(now)).apply()
+        finishedDaysLiveData.value = readFinishedDays()
+    }
+
+    /**
+     * Adds the last seen day to the finished days. A day without time is left out, and so is one
+     * whose date was never saved.
+     */
+    private fun fileFinishedDay() {
+        val date = preferences.sharedPreferences.getString("KEY_TODAY_LAST_DATE", null) ?: return
+        val time = preferences.sharedPreferences.getInt("KEY_TODAY_TARGET_TIME", 0)
+        if (time <= 0) return
+
+        val days = readFinishedDays()
+        // A clock or time zone set back can finish the same date twice; its times add up.
+        val earlier = days.firstOrNull { it.date == date }?.time ?: 0
+        val kept = (days.filter { it.date != date } + FinishedDay(date, earlier + time))
+            .sortedBy { it.date }
+            .takeLast(FINISHED_DAYS_LIMIT)
+        preferences.sharedPreferences.edit()
+            .putString(FINISHED_DAYS_KEY, kept.joinToString(",") { "${it.date}:${it.time}" })
+            .apply()
+    }
+
+    /** Reads the saved finished days and skips any entry whose time is not a number. */
+    private fun readFinishedDays(): List<FinishedDay> {
+        val saved = preferences.sharedPreferences.getString(FINISHED_DAYS_KEY, null)
+            ?: return emptyList()
+        return saved.split(",").mapNotNull { entry ->
+            val time = entry.substringAfter(":", "").toIntOrNull()
+            time?.let { FinishedDay(entry.substringBefore(":"), it) }
+        }
     }
 
     fun setAlpha(value: Float) {
